A listener added to the foreground monitor after the app has already come to the front never hears onFirstStart, and hears nothing about the current foreground until the app leaves and returns. Components that start late need a way to ask, when they add a listener, to be told at once what they missed. Listeners added the existing way must behave exactly as today.

Today addListener only puts the listener in the list, so everything it learns comes from later transitions. The first 0-to-1 step loops over whoever is in the list at that moment, calls onFirstStart, and then sets firstStartDone to true. That signal is never sent again, and the header comment says as much: a listener added after that step misses it. The ordinary foreground signal has a milder form of the same gap, because it fires only when the count goes from 0 to 1, not while it stays above zero.

Take one started activity and a listener added afterwards. With the present lines the add produces no calls, and the first thing the listener hears is onEnterBackground when that activity stops, an exit with no matching entry. With the new overload and true as its second argument, the same add gives onFirstStart and then onEnterForeground straight away, followed later by the same onEnterBackground. If the app has been opened once but is in the background at the time of the add, the listener gets onFirstStart alone, and onEnterForeground arrives with the next real step.

I make this an opt-in overload instead of changing the one-argument method. PluginConfigManager adds an anonymous listener through that method, and replaying events to it unasked could run its work at a moment it does not expect. The other route would be a public getter for the state, but each late component would then have to combine two flags itself and repeat the right order. The monitor already holds firstStartDone and isBackground, so it can do this in one place, with onFirstStart ahead of onEnterForeground just as the live step does.

A few cases need care. Before any start, firstStartDone is false and isBackground should still say background, so nothing is replayed and the listener simply waits for the live events. I do not replay onEnterBackground, since a new listener has not been told of any foreground to leave. Activities started before register are never counted, so the replay reflects the monitor's view and can say nothing about those. The replayed calls run on the caller's thread, and the flags are probably plain fields written from lifecycle callbacks, so the comment asks for the main thread. Adding the same listener twice with replay delivers the replay twice, which matches its running twice for live events.

Two existing comments stop being accurate and have to follow: the header's remark about missing the first start, and the one beside firstStartDone claiming onFirstStart is sent at most once for the monitor, which now holds only for the live step. A test should pin down the order of the replayed calls, the background case with onFirstStart alone, silence before the first start, and that both the one-argument add and an explicit false still replay nothing.

@@ -2,7 +2,8 @@
  * Counts started activities through Application lifecycle callbacks. Listeners hear about it when
  * the count goes from 0 to 1 (enter foreground) and from 1 to 0 (enter background). The first
  * 0-to-1 step also fires onFirstStart, before onEnterForeground, and a listener added after that
- * step misses it. Activities already started before register are never counted.
+ * step misses it unless it is added with replayMissed set. Activities already started before
+ * register are never counted.
  */
 package com.bytedance.flutter.dynamicart.state;
 
@@ -72,8 +73,8 @@
                         for (AppStateListener listener : listeners) {
                             listener.onFirstStart();
                         }
-                        // Set after the onFirstStart loop, so onFirstStart is sent at most once
-                        // for this monitor.
+                        // Set after the onFirstStart loop, so this step sends onFirstStart at most
+                        // once for this monitor. Later listeners can only get it by replay.
                         firstStartDone = true;
                     }
                     for (AppStateListener listener : listeners) {
@@ -137,4 +138,27 @@
         listeners.add(listener);
     }
 
+    /**
+     * Adds a listener like addListener(listener) and, if replayMissed is true, tells it right away
+     * what it missed: onFirstStart if the first start is already over, then onEnterForeground if
+     * the app is in the foreground now. onEnterBackground is never replayed, so a listener added
+     * while the app is in the background hears at most onFirstStart.
+     *
+     * The replayed calls run on the calling thread before this method returns. Call it on the main
+     * thread, where the lifecycle callbacks run, so that no step happens in between.
+     */
+    public void addListener(AppStateListener listener, boolean replayMissed) {
+        addListener(listener);
+        if (!replayMissed) {
+            return;
+        }
+        // Same order as the live 0-to-1 step.
+        if (firstStartDone) {
+            listener.onFirstStart();
+        }
+        if (!isBackground) {
+            listener.onEnterForeground();
+        }
+    }
+
 }
